The account store repeats itself. Every setter for a single profile field spells out the same load, change and save steps. Turning an object into JSON in the preferences and back is written separately for the profile and for recipes, each with its own handling of a missing value. The stored set of pending case histories is also fetched in two places with the same key and default. Please bring each of these down to one place, so that a change to how account data is kept cannot miss a copy. Method signatures, stored keys, stored format and results must stay as they are.

Five methods change one field of the saved profile: setAvatarUrl, saveHospitalName, setIntroduction, setAdept and setDoctorRegistered. Each fetches the profile through info(), calls one setter on it and hands it back to setUserInfo. Only the middle step differs. The other two carry the rule that matters: start from the saved profile, or an empty one, and write the whole object back. A sixth setter that forgets the final save would compile and silently lose the value.

The JSON handling has the same shape of problem. getUserInfo and getRecipe both read a string with a null default and pass it to gson.fromJson, while setUserInfo and saveRecipe both call gson.toJson and put the result. The fallback is doubled as well: info() and getRecipe each end in a null check that substitutes a fresh empty object. Nothing is broken today, but the way an object is kept is decided in four methods when it is a single decision.

The pending case histories are the third repetition. hasPendingCaseHistory and clearPendingCaseHistory both call getStringSet with the same key and the same empty default. They differ in one respect: the clearing method wraps the result in a new HashSet before removing anything. That copy is necessary, because Android forbids modifying the set instance that getStringSet returns. The code does this correctly, yet nothing explains it, and the next method to touch the set could easily follow the wrong example of the two.

For the profile setters I want one private method, updateUserInfo, which loads the profile, applies a given change and saves. Each setter then states only its own field, as in updateUserInfo(info -> info.setAdept(adept)). The load still goes through info() and the save through setUserInfo, so the order of work is what it is now.

The change has to be passed in as a small function. The standard Consumer type would fit, but on Android it only exists from API level 24, and I do not want a tidy-up to depend on the minimum version the app supports. A private one-method interface, UserInfoChange, avoids that question. The lambdas do need Java 8 source level, which the module probably has already; that should be confirmed in the build settings. Anonymous classes would work at a lower level, but each setter would become longer than it is now, which defeats the purpose.

I also consider writing a single field straight into the stored JSON by name, and reject it. It would tie this class to the property names Gson derives from User.UserInfo, and a misspelt name would go unnoticed. Going through the bean's own setters keeps the compiler checking every field.

For storage, readJson takes a key, a type and a fallback, and writeJson takes a key and an object. The fallback parameter is what lets one reader serve all three cases: getUserInfo passes null, info() passes an empty profile and getRecipe passes an empty recipe. The distinction between getUserInfo and info() has to survive, because callers rely on a null profile once the account is cleared; a test already asserts exactly that. The small cost is that the empty object is now built even when a saved one is found, which is negligible for plain beans.

Take a recipe lookup for "P1" with nothing saved. At present prefs.getString returns null, gson.fromJson turns that into null, and getRecipe returns a new Recipe.Data. With the shared reader the same null comes back from Gson and the fallback, also a new Recipe.Data, is returned. If a recipe with prescription id "P1" was saved, the key is KEY_RECIPE followed by P1 in both versions and the parsed copy comes back. Anything already on a device therefore remains readable.

A less obvious input is setUserInfo(null). Gson writes that as the text null, and reading it back yields a null object rather than a missing string. Both the present code and readJson check the parsed object, not the string, so getUserInfo gives null and info() gives an empty profile either way. That is why the fallback test sits after the parse; moving it in front would change this case.

For the pending set, suppose "17" and "18" are stored and clearPendingCaseHistory("17") is called. Today a copy loses "17" and the set holding only "18" is saved; with the shared pendingCaseHistories the copy is made inside the helper and the saved result is the same. Asking for "17" afterwards gives false and for "18" gives true. The query now copies the set too, which it does not strictly need, but the set should stay small and one accessor that is always safe to modify is worth more than the saved copy. The reason for copying goes into a comment beside it.

No public signature moves, so callers such as the hospital selection, which calls saveHospitalName, or the recipe lookups need no attention. Failures also keep their character: a null recipe still fails on getPrescriptionId before anything is written, and malformed JSON still surfaces from Gson, since the reader catches nothing. All writes keep using apply().

Tests should pin the behaviour the shared paths now carry. With an empty store, setting the avatar and then the adept text should leave both values in getUserInfo, which shows that each update starts from the saved profile and does not overwrite the other. An unknown prescription id should give a non-null recipe while an absent profile stays null. For the pending set, clearing one id should leave the others, and clearing an id that is not there should change nothing.

@@ -81,17 +81,29 @@
      * The saved profile, or null before the first login.
      */
     public User.UserInfo getUserInfo() {
-        return gson.fromJson(prefs.getString(KEY_USER_INFO, null), User.UserInfo.class);
+        return readJson(KEY_USER_INFO, User.UserInfo.class, null);
     }
 
     public void setUserInfo(User.UserInfo userInfo) {
-        prefs.edit().putString(KEY_USER_INFO, gson.toJson(userInfo)).apply();
+        writeJson(KEY_USER_INFO, userInfo);
     }
 
     // The profile, or an empty one, so the single-field getters read null or 0 before a login.
     private User.UserInfo info() {
-        User.UserInfo info = getUserInfo();
-        return info != null ? info : new User.UserInfo();
+        return readJson(KEY_USER_INFO, User.UserInfo.class, new User.UserInfo());
+    }
+
+    // One change to the profile, made by updateUserInfo between loading and saving it.
+    private interface UserInfoChange {
+        void applyTo(User.UserInfo info);
+    }
+
+    // Loads the profile (an empty one before a login), applies the change and saves the result.
+    // The single-field setters all go through here.
+    private void updateUserInfo(UserInfoChange change) {
+        User.UserInfo info = info();
+        change.applyTo(info);
+        setUserInfo(info);
     }
 
     public int getUserId() {
@@ -115,9 +127,7 @@
     }
 
     public void setAvatarUrl(String avatarUrl) {
-        User.UserInfo info = info();
-        info.setAvatarUrl(avatarUrl);
-        setUserInfo(info);
+        updateUserInfo(info -> info.setAvatarUrl(avatarUrl));
     }
 
     public int getSex() {
@@ -137,9 +147,7 @@
     }
 
     public void saveHospitalName(String hospital) {
-        User.UserInfo info = info();
-        info.setHospital(hospital);
-        setUserInfo(info);
+        updateUserInfo(info -> info.setHospital(hospital));
     }
 
     public String getDepartmentName() {
@@ -155,9 +163,7 @@
     }
 
     public void setIntroduction(String introduction) {
-        User.UserInfo info = info();
-        info.setIntroduction(introduction);
-        setUserInfo(info);
+        updateUserInfo(info -> info.setIntroduction(introduction));
     }
 
     public String getAdept() {
@@ -165,15 +171,11 @@
     }
 
     public void setAdept(String adept) {
-        User.UserInfo info = info();
-        info.setAdept(adept);
-        setUserInfo(info);
+        updateUserInfo(info -> info.setAdept(adept));
     }
 
     public void setDoctorRegistered(boolean registered) {
-        User.UserInfo info = info();
-        info.setRegister(registered);
-        setUserInfo(info);
+        updateUserInfo(info -> info.setRegister(registered));
     }
 
     public String getClientId() {
@@ -185,27 +187,43 @@
     }
 
     public boolean hasPendingCaseHistory(String orderId) {
-        return prefs.getStringSet(KEY_PENDING_CASE_HISTORY, new HashSet<String>()).contains(orderId);
+        return pendingCaseHistories().contains(orderId);
     }
 
     public void clearPendingCaseHistory(String orderId) {
-        Set<String> orderIds = new HashSet<>(prefs.getStringSet(KEY_PENDING_CASE_HISTORY, new HashSet<String>()));
+        Set<String> orderIds = pendingCaseHistories();
         orderIds.remove(orderId);
         prefs.edit().putStringSet(KEY_PENDING_CASE_HISTORY, orderIds).apply();
     }
 
+    // Always a copy: the set that SharedPreferences hands out must not be modified.
+    private Set<String> pendingCaseHistories() {
+        return new HashSet<>(prefs.getStringSet(KEY_PENDING_CASE_HISTORY, new HashSet<String>()));
+    }
+
     /**
      * Keeps a copy of the recipe under its prescription id.
      */
     public void saveRecipe(Recipe.Data recipe) {
-        prefs.edit().putString(KEY_RECIPE + recipe.getPrescriptionId(), gson.toJson(recipe)).apply();
+        writeJson(KEY_RECIPE + recipe.getPrescriptionId(), recipe);
     }
 
     /**
      * The copy saved under the prescription id, or an empty recipe when none was saved.
      */
     public Recipe.Data getRecipe(String prescriptionId) {
-        Recipe.Data recipe = gson.fromJson(prefs.getString(KEY_RECIPE + prescriptionId, null), Recipe.Data.class);
-        return recipe != null ? recipe : new Recipe.Data();
+        return readJson(KEY_RECIPE + prescriptionId, Recipe.Data.class, new Recipe.Data());
+    }
+
+    // The object kept as JSON under the key, or the fallback when there is none. The parsed object
+    // is what counts, because a saved null is stored as the text "null".
+    private <T> T readJson(String key, Class<T> type, T fallback) {
+        T value = gson.fromJson(prefs.getString(key, null), type);
+        return value != null ? value : fallback;
+    }
+
+    // Keeps the object as JSON under the key, for readJson.
+    private void writeJson(String key, Object value) {
+        prefs.edit().putString(key, gson.toJson(value)).apply();
     }
 }
